Removing sub-devices is one call per device, whether by device id or by scanned device, while reset already accepts whole lists. Anyone clearing several sub-devices after a pairing round has to write the loop, and has to remember not to ask twice for the same id and not to walk a list that shrinks as devices go. We want the pairing service implementation to accept a list for both kinds of removal, asking once per distinct id and keeping list order. Subclasses that customise a single removal must see it apply to list removals too. Existing calls must behave as they do today.

Both removal operations here work on exactly one device. removeSubDevice hands one devId to the shared TyDeviceCommonManager, and removeSubDeviceByScan hands over one TyActivatorScanDeviceBean. The reset operation right after them takes List<String> for tokens and device ids and passes both to resetDevices. So a caller with several devices can reset them in one call but has to loop to remove them, and that loop ends up written wherever it is needed.

The loop is short but easy to get wrong in two ways. Say a caller walks the ids "a1", "b2", "a1" and calls removeSubDevice for each. Under the present lines the manager gets three requests, two of them for "a1", because the method forwards whatever it receives. With the list version the manager gets "a1" and then "b2". The other trap is a live list: if a caller iterates an ArrayList holding "a1", "b2", "c3" and something drops "a1" from it during the first removal, the iterator throws ConcurrentModificationException before "b2" is reached. Working from a copy asks for all three.

I add removeSubDevices for ids and removeSubDevicesByScan for scanned devices, each next to its single counterpart. For ids, distinct does both jobs: it keeps the first occurrence in list order and builds a new list before any removal starts. For beans I only take a copy with toList. Collapsing equal beans would depend on how TyActivatorScanDeviceBean defines equality, which I would have to check first, and wrongly merging two devices would leave one of them paired. A repeated bean is therefore forwarded twice, exactly as two single calls would do, and the comment there says so.

The list versions go through removeSubDevice and removeSubDeviceByScan on this object instead of calling the manager directly. The class is open precisely so that a subclass can replace one operation. If the list version went straight to TyDeviceCommonManager, a subclass that adds its own step to single removal would be bypassed without any sign of it. Going through the overridable methods keeps one path per kind of removal. The new methods are open as well, so a subclass with a better way to remove many devices can supply it.

I considered a list operation on the manager, mirroring resetDevices. That would mean a new entry point in another class, and I don't know whether the backend has anything that removes several sub-devices in one request. A loop over the existing call needs no such support. If a real bulk request turns up later, only the bodies of the new methods have to change.

The single removals return nothing and take no callback, so the list versions cannot report which devices went away, and I don't want to suggest otherwise; the class comment says this outright. An empty list asks for nothing. If one removal throws, the exception reaches the caller and the remaining devices are not asked for, which is also what a plain loop does today. Swallowing it would hide a failure the caller currently sees.

The limit to keep in mind is reach. The new methods live on TyDeviceActiveServiceImpl, not on the abstract TyDeviceActiveService, so code that holds only the abstract type cannot call them until they are declared there too. That is probably a sensible follow-up, and these signatures would then just need the override modifier. The opening comment also has to change, since it claims that each method passes its arguments unchanged to a manager, and that is no longer true of all of them.

A test can use a subclass that records what its removeSubDevice and removeSubDeviceByScan receive, which avoids the real manager. It should pin down that "a1", "b2", "a1" is recorded as "a1", "b2", that an empty list records nothing, and that a source list emptied during the first removal still has every id recorded. For scanned devices it should check the order, and that the same bean given twice is recorded twice.

@@ -1,9 +1,12 @@
 /*
- * Implements the pairing service as a thin facade in which each method passes its arguments
+ * Implements the pairing service as a thin facade in which each service method passes its arguments
  * unchanged to a manager. That manager is a new TyDeviceActiveManager, TyIpcQRCodeManager, or the
  * shared TyDeviceCommonManager instance. No state is kept here. Because these methods return
  * nothing, results reach the caller only through the callbacks passed in. The class is open, so a
  * subclass can override single operations.
+ *
+ * The list removals are the exception to the plain pass-through: they work on a copy of the list
+ * and hand it item by item to the single removals, so they follow a subclass's overrides too.
  */
 package com.tuya.smart.activator.core.impl
 
@@ -18,6 +21,9 @@
 
 /**
  * 配网的
+ *
+ * Sub-devices can be removed one at a time or as a list. Neither form takes a callback, so the
+ * caller is not told which devices were actually removed.
  */
 open class TyDeviceActiveServiceImpl : TyDeviceActiveService() {
     /**
@@ -43,8 +49,31 @@
         TyDeviceCommonManager.getInstance().removeSubDevice(devId)
     }
 
+    /**
+     * Asks for the removal of every sub-device in [devIds], in list order. An id that is listed
+     * more than once is asked for only once. An exception from one removal ends the run.
+     */
+    open fun removeSubDevices(devIds: List<String>) {
+        // distinct also copies the ids, so the caller's list may change while the removals run.
+        devIds.distinct().forEach { devId ->
+            removeSubDevice(devId)
+        }
+    }
+
     override fun removeSubDeviceByScan(bean: TyActivatorScanDeviceBean) {
         TyDeviceCommonManager.getInstance().removeSubDeviceByScan(bean)
+    }
+
+    /**
+     * Asks for the removal of every scanned sub-device in [scanDeviceBeans], in list order. An
+     * exception from one removal ends the run.
+     */
+    open fun removeSubDevicesByScan(scanDeviceBeans: List<TyActivatorScanDeviceBean>) {
+        // Only copied, not made distinct: two beans that compare equal may still stand for two
+        // devices, so each entry is passed on.
+        scanDeviceBeans.toList().forEach { bean ->
+            removeSubDeviceByScan(bean)
+        }
     }
 
     override fun resetDevice(tokens: List<String>, devIds: List<String>) {
